The parcel layout of a component list, a count followed by its elements, is spelled out four times in FAOrderConfirmationViewStateTotal: once per list when writing and once per list when reading. Any change to how a list is stored has to be repeated in all four loops. One missed copy makes the order confirmation read back wrongly, with nothing failing at compile time. Please rework the parcelling so that the layout of a list is defined once for writing and once for reading, and both lists use it. The parcel contents, their order and the restored lists must stay exactly as they are.

The class moves two lists through a Parcel, and both have the type List<FAOrderConfirmationComponentViewState>. In writeToParcel each list gets its own writeInt for the size and its own loop of writeValue calls. In createFromParcel each list gets its own readInt, its own ArrayList and its own loop of readValue calls with a cast. That makes four hand-written copies of one small format, and the two copies on each side differ only in variable names.

The weakness is that these copies have to agree without anything enforcing it. A Parcel carries no field names here, so the reader depends entirely on consuming exactly what the writer produced. If someone changes how an element is stored for the display list and forgets the analytics list, or changes the write side only, the code still compiles. The mistake shows up at run time, as a failed cast or as a count taken from the wrong position. There is a second trap in the constructor call: both arguments have the same type, so swapping list and analyticsList would also compile.

I want one function that writes a component list and one that reads it, placed next to each other so that the two halves of the format can be compared at a glance. The companion object is the natural home. The anonymous Creator inside it can call a private companion function directly, and so can the instance method writeToParcel. Keeping both functions private means that the class gains no new public surface. With them in place, writeToParcel becomes two calls and createFromParcel becomes two calls plus the constructor, which I will call with named arguments so that each list visibly lands in its own property.

An obvious alternative is the platform's own Parcel.writeList and Parcel.readList, which as far as I know use the same count-then-values layout. I prefer to keep the explicit loops for two reasons. The layout then stays defined by this class and does not rest on my reading of the platform. The cast to FAOrderConfirmationComponentViewState also stays at the point where each element is read, whereas a generic list read could let a wrong element through until some later code touches it.

The bytes must not change. Take a display list of two components a and b, and an analytics list with one component c. Today writeToParcel emits 2, a, b, 1, c, and createFromParcel returns [a, b] and [c] as restored values. With the shared functions the first call emits 2, a, b and the second emits 1, c, so the sequence is identical, and the two reads consume it in the same order. For two empty lists the parcel holds 0 and 0 before and after, and both lists come back empty.

Failure behaviour should also stay put. The reader still allocates the ArrayList from the count it reads, and it still uses the class loader of FAOrderConfirmationViewStateTotal. It also keeps the unsafe cast, so a stored null or a value of another type still throws while the parcel is being read. I do not want to add leniency here, because skipping a bad element would hide a mismatch between the two sides.

Consuming the right amount matters beyond this class. CreateOrderResponseViewState calls fAOrderViewState.writeToParcel(parcel, flags) on its own parcel, so these values sit inline among whatever else it writes. If reading stopped one value early or late, any field that follows would probably be misread too. The public signatures, CREATOR and the order of the two lists therefore stay as they are, and that caller needs no change.

A test should round-trip lists of different lengths, such as two display components and one analytics component, so that swapped lists cannot pass unnoticed. It should also cover a filled display list with an empty analytics list, and the reverse. It is worth writing an extra integer after the object and checking that it reads back correctly after createFromParcel, since that pins down the exact amount consumed. The comment at the top of the file should say that the two functions mirror each other, because the compiler still cannot check that pairing.

@@ -2,7 +2,8 @@
  * Holds two lists of confirmation components, one for display and one for analytics, and moves
  * them through a Parcel. writeToParcel writes the display list and then the analytics list.
  * CREATOR reads the same layout back in the same order. Each element goes through writeValue, so
- * it must be a value that Parcel.writeValue accepts.
+ * it must be a value that Parcel.writeValue accepts. The layout of a single list is defined by
+ * writeComponents and readComponents, which mirror each other and must change together.
  */
 package core.mobile.order.viewstate
 
@@ -15,30 +16,40 @@
 ) : Parcelable {
 
     companion object {
+        private fun writeComponents(dest: Parcel, components: List<FAOrderConfirmationComponentViewState>) {
+            dest.writeInt(components.size)
+            for (item in components) {
+                dest.writeValue(item)
+            }
+        }
+
+        private fun readComponents(source: Parcel): List<FAOrderConfirmationComponentViewState> {
+            // This count tells how many elements follow. An empty list was written as a count of 0
+            // and reads back as an empty list.
+            val size = source.readInt()
+            val components = ArrayList<FAOrderConfirmationComponentViewState>(size)
+            for (i in 0 until size) {
+                // readValue uses this class loader to resolve the concrete class stored with each
+                // element. The cast throws if the stored value is not a component view state.
+                components.add(source.readValue(FAOrderConfirmationViewStateTotal::class.java.classLoader) as FAOrderConfirmationComponentViewState)
+            }
+            return components
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FAOrderConfirmationViewStateTotal> =
             object : Parcelable.Creator<FAOrderConfirmationViewStateTotal> {
                 override fun createFromParcel(
                     source: Parcel
                 ): FAOrderConfirmationViewStateTotal {
-                    // This count tells how many elements follow. An empty list was written as a
-                    // count of 0 and reads back as an empty list.
-                    val size = source.readInt()
-                    val list = ArrayList<FAOrderConfirmationComponentViewState>(size)
-                    for (i in 0 until size) {
-                        // readValue uses this class loader to resolve the concrete class stored
-                        // with each element. The cast throws if the stored value is not a
-                        // component view state.
-                        list.add(source.readValue(FAOrderConfirmationViewStateTotal::class.java.classLoader) as FAOrderConfirmationComponentViewState)
-                    }
-                    // The analytics count sits right after the last display element, so the loop
-                    // above must consume exactly size values first.
-                    val analyticsSize = source.readInt()
-                    val analyticsList = ArrayList<FAOrderConfirmationComponentViewState>(analyticsSize)
-                    for (i in 0 until analyticsSize) {
-                        analyticsList.add(source.readValue(FAOrderConfirmationViewStateTotal::class.java.classLoader) as FAOrderConfirmationComponentViewState)
-                    }
-                    return FAOrderConfirmationViewStateTotal(list, analyticsList)
+                    // The analytics list sits right after the last display element, so the display
+                    // list must be read first.
+                    val list = readComponents(source)
+                    val analyticsList = readComponents(source)
+                    return FAOrderConfirmationViewStateTotal(
+                        orderConfirmationComponentViewState = list,
+                        orderConfirmationComponentAnalyticsViewState = analyticsList
+                    )
                 }
 
                 override fun newArray(
@@ -55,13 +66,7 @@
 
     // Each list is written as its size followed by its elements.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(this.orderConfirmationComponentViewState.size)
-        for (item in this.orderConfirmationComponentViewState) {
-            dest.writeValue(item)
-        }
-        dest.writeInt(this.orderConfirmationComponentAnalyticsViewState.size)
-        for (item in this.orderConfirmationComponentAnalyticsViewState) {
-            dest.writeValue(item)
-        }
+        writeComponents(dest, this.orderConfirmationComponentViewState)
+        writeComponents(dest, this.orderConfirmationComponentAnalyticsViewState)
     }
 }
